The map store tells the screen what zoom fits the plots it shows, but not where to point the camera. A caller that wants to frame the shown plots has to join their bounds again on its own. The store should also give the centre of the plots it shows, matching the default zoom, and report that no centre exists when no plot has bounds.

Today getDefaultZoom builds a LatLngBounds.Builder over every shown plot whose bounds are not null. Those bounds come from either a point or an outline. If none has bounds it returns 12. Otherwise it derives a zoom level from the larger span of the joined box. That box is thrown away once the zoom is computed. The store knows exactly which area it means to fill the screen, but it only hands out half of the camera position. The map screen builds a PlotStore and asks it for getDefaultZoom, so it probably has to recompute the same joined bounds from getPlotFeatures to know where to centre. That would duplicate this loop, and it could drift from it, for example if it skipped point-only plots.

I want one place that computes the joined bounds of the shown plots, and two public answers built on it. I will move the builder loop into a private shownBounds method that returns null when no plot has bounds. getDefaultZoom keeps its 12 fallback on that null, and its span and clamping arithmetic stays exactly as it is. The new getDefaultCenter returns the midpoint of that box, or null when there is nothing to centre on. I prefer null over some fixed coordinate. Unlike a zoom level, there is no neutral default position, and the caller is better placed to decide where to go. Computing the centre from the box, rather than averaging plot positions, keeps it consistent with the zoom. The zoom is chosen so that exactly this box fits the screen, so centring on it is what makes the two agree.

The midpoint is a plain average of the south-west and north-east corners. This matches how getDefaultZoom already treats the box, since it subtracts the longitudes directly. Both therefore share the same assumption that the shown plots do not straddle the antimeridian. I see no reason to treat one differently from the other. Because the helper reads the current plots field, the centre follows setPlotFeatures the same way the zoom already does.

Take one plot with outline bounds from (10, 20) to (10.01, 20.02). Today getDefaultZoom gives span 0.02, floor(log2(360 / 0.02)) = 14, and there is no centre to ask for. With the change the zoom is still 14 and getDefaultCenter gives (10.005, 20.01). A store holding only a point-located plot at (5, 6) keeps its zoom of 18 and centres on (5, 6). A store whose shown plots have no bounds at all, or that has no plots, still returns zoom 12, and its centre is null.

A test should pin down three things. First, the centre of a store with two outlined plots is the middle of their joined box. Second, a single point plot centres on itself. Third, after setPlotFeatures with plots lacking bounds, the centre becomes null while the zoom falls back to 12. The existing zoom expectations, such as 15 for the single-plot store, must not move.

@@ -137,6 +137,53 @@
      * from 360 at level 0, between 3 and 18. 12 when no plot has an outline.
      */
     public float getDefaultZoom() {
+        LatLngBounds bounds = shownBounds();
+        if (bounds == null) {
+            return 12;
+        }
+        // The span is the larger of the latitude and longitude ranges, in degrees.
+        double span = Math.max(bounds.northeast.latitude - bounds.southwest.latitude,
+                bounds.northeast.longitude - bounds.southwest.longitude);
+        // Example: a span of 0.01 gives 360 / 0.01 = 36000, and floor(log2 36000) = 15. A single
+        // point's span of 0 is raised to 1e-6, which gives 28 and is then clamped to 18.
+        double zoom = Math.floor(Math.log(360 / Math.max(span, 1e-6)) / Math.log(2));
+        return (float) Math.max(3, Math.min(18, zoom));
+    }
+
+    /**
+     * The plot, sensor or trap with this id, or null.
+     */
+    public LegendItem getPlotById(long id) {
+        // Searches plots, then sensors, then traps, and returns the first item with the id; only
+        // the plots currently in the array are searched.
+        for (LegendItem[] items : new LegendItem[][] {plots, sensors, traps}) {
+            for (LegendItem item : items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point to centre the map on so that the plots shown fill the screen at getDefaultZoom:
+     * the middle of the box holding all their bounds, or null when no plot has bounds.
+     */
+    public LatLng getDefaultCenter() {
+        LatLngBounds bounds = shownBounds();
+        if (bounds == null) {
+            return null;
+        }
+        // Example: bounds from (10, 20) to (10.01, 20.02) give (10.005, 20.01).
+        return new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+    }
+
+    /**
+     * The bounds of all shown plots joined, or null when none has bounds.
+     */
+    private LatLngBounds shownBounds() {
         // Joins the bounds of every shown plot that has bounds, whether from an outline or from a
         // point.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -147,33 +194,7 @@
                 any = true;
             }
         }
-        if (!any) {
-            return 12;
-        }
-        LatLngBounds bounds = builder.build();
-        // The span is the larger of the latitude and longitude ranges, in degrees.
-        double span = Math.max(bounds.northeast.latitude - bounds.southwest.latitude,
-                bounds.northeast.longitude - bounds.southwest.longitude);
-        // Example: a span of 0.01 gives 360 / 0.01 = 36000, and floor(log2 36000) = 15. A single
-        // point's span of 0 is raised to 1e-6, which gives 28 and is then clamped to 18.
-        double zoom = Math.floor(Math.log(360 / Math.max(span, 1e-6)) / Math.log(2));
-        return (float) Math.max(3, Math.min(18, zoom));
-    }
-
-    /**
-     * The plot, sensor or trap with this id, or null.
-     */
-    public LegendItem getPlotById(long id) {
-        // Searches plots, then sensors, then traps, and returns the first item with the id; only
-        // the plots currently in the array are searched.
-        for (LegendItem[] items : new LegendItem[][] {plots, sensors, traps}) {
-            for (LegendItem item : items) {
-                if (item.id == id) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return any ? builder.build() : null;
     }
 
     /**
